Building a photo grid today means writing one photoGridItem call per photo, because no builder here takes a count. A caller who knows how many grid cells it needs should be able to add them in one call, in order, without writing the loop each time.

Every builder in this class makes exactly one model. photoGridItem constructs a PhotoGridItemModel_, passes it to the ArticleCallback through invoke, then hands it to the controller's add. Its own comment says a grid of n photos needs n calls and that the methods here take no count or list. So every place that builds a grid probably repeats the same loop around photoGridItem. A grid is the case where a batch is most natural, so I am adding a batch form only for this model, not for the whole class.

I am writing photoGridItems(controller, count, modelInitializer) as a plain loop that calls photoGridItem count times. Reusing photoGridItem keeps the construct, invoke, add sequence in one place. Each iteration builds a fresh model, and the models reach add in loop order, as if the caller had written the calls out. I considered taking a list of items instead. The only callback type here is ArticleCallback, whose invoke receives just the model, so there is nothing to pair list items with. A count fits that contract. The callback gets no index, so it has to track its own position if the cells differ. The header method's comment already says such state is the callback's to manage, and I repeat that in the new method's Javadoc.

On edge cases, a count of 0 or less runs the loop zero times: nothing is added and the initializer is never invoked. There is no try or catch, the same as in the single builders. If invoke throws on the second of three models, the first model is already added, the second never reaches add, and the third is never built. The existing methods keep their names and signatures, so current callers are unaffected. The class header says every method runs the same three steps and makes one model, which would no longer be true, so I am rewording it. I am also updating the photoGridItem comment, which says no method takes a count.

For examples, photoGridItems(c, 3, cb) invokes cb three times and adds three distinct PhotoGridItemModel_ objects to c, the same as three separate photoGridItem calls. photoGridItems(c, 0, cb) and photoGridItems(c, -2, cb) add nothing. A test should check these counts, the call order of invoke and add, and that a throwing callback leaves only the models built before it added.

@@ -1,10 +1,11 @@
 /*
- * Builds list models one call at a time. Each static method creates a new instance of one model
- * class from this package and passes it to the given ArticleCallback through invoke, so the caller
- * can fill it in. It then hands the model to the controller's add. The class has no fields, so the
- * methods share no state and can be called in any order. The order of the calls is the order in
- * which models reach add. Every method runs the same three steps, so the caller picks the model
- * type only by choosing which method to call.
+ * Builds list models one call at a time. Each single-model method creates a new instance of one
+ * model class from this package and passes it to the given ArticleCallback through invoke, so the
+ * caller can fill it in. It then hands the model to the controller's add. The class has no fields,
+ * so the methods share no state and can be called in any order. The order of the calls is the
+ * order in which models reach add. Every single-model method runs the same three steps, so the
+ * caller picks the model type only by choosing which method to call. photoGridItems is the one
+ * batch method: it repeats photoGridItem a given number of times.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -478,8 +479,8 @@
     }
 
     /**
-     * A grid of n photos needs n calls, each building its own PhotoGridItemModel_; the methods
-     * here take no count or list.
+     * A grid of n photos takes n calls, each building its own PhotoGridItemModel_, or one call to
+     * photoGridItems with a count of n.
      */
     public static final void photoGridItem(z0_2 controller, ArticleCallback modelInitializer) {
         PhotoGridItemModel_ model_ = new PhotoGridItemModel_();
@@ -487,6 +488,18 @@
         controller.add(model_);
     }
 
+    /**
+     * Calls photoGridItem count times with the same controller and callback, so each
+     * PhotoGridItemModel_ is fresh and they reach add in loop order. The callback gets no index and
+     * must track its own position if the photos differ. A count of zero or less adds nothing and
+     * never invokes the initializer.
+     */
+    public static final void photoGridItems(z0_2 controller, int count, ArticleCallback modelInitializer) {
+        for (int i = 0; i < count; i++) {
+            photoGridItem(controller, modelInitializer);
+        }
+    }
+
     public static final void photoHeaderImage(z0_2 controller, ArticleCallback modelInitializer) {
         PhotoHeaderImageModel_ model_ = new PhotoHeaderImageModel_();
         modelInitializer.invoke(model_);
